Test names collected from Scala sources never mention the class they sit in. Two spec classes that each hold group g, describe d and scenario s both yield "g >> d >> s", so their entries cannot be told apart by name. Let whoever creates the listener ask for test names that start with the enclosing class names. Without that request, every name stays as it is today.

The listener keeps two scopers. Entering a top-level scope that has a class name extends only scoper, the one joined by ".", and leaving it shrinks only that one. Test names are built from spec2Scoper, joined by " >> ", which hears about specs2 groups and BDD describes but never about classes. The header comment says so outright: the scenario name comes out "with no class name". That is enough inside a single spec, but it loses information as soon as two classes use the same descriptions.

Take class Foo holding group g, describe d and scenario s, and class Baz holding the same three. At present both scenarios are recorded as "g >> d >> s", and only their line numbers and bodies differ. With the option on, they become "Foo >> g >> d >> s" and "Baz >> g >> d >> s". A method bar in Foo is "Foo.bar" either way, because scoper is extended and shrunk exactly as before.

The smallest way in is to let the class scope feed spec2Scoper as well when asked. Every handler that names a test through that scoper then picks up the class without being touched, and the class lands at the front because its scope opens before anything inside it. Prefixing inside each test handler would repeat the same condition for every kind of test. Calling scoper.scope on the finished test path would give "Foo.g >> d >> s", which mixes two separators in one name. If named class scopes nest, the outer name comes first and they are joined by " >> " like the rest of the path.

The choice has to be fixed at construction. If it could change during a walk, a class might be pushed on entry and not popped on exit, and every later test name would be wrong. So the flag is a final field, and both methods test it after the same class_name() null check, which means an unnamed scope touches neither scoper. The existing test code creates the listener with no arguments, so that constructor must now be written out, passing false. The option is off by default because the names are the visible result, and anything matching on them probably expects the present form. Some comments need care too: the header and the note on the scenario handler both describe names without a class, which only holds for the default.

A test should pin down four things: the default still gives "g >> d >> s" inside Foo; the option gives "Foo >> g >> d >> s"; "Foo.bar" is the same in both modes; and two classes in one source, one after the other, give the second class's tests only its own prefix, which proves the shrink on exit. A scenario directly inside Foo, with no group or describe, is worth a case as well, since it goes from "s" to "Foo >> s". It still has to be checked that the grammar places spec bodies inside the named class scope, and such a test would show that.

@@ -4,8 +4,10 @@
  * kept. Method names are prefixed with the enclosing top-level class names joined by ".". Test
  * names from scenarios, plain tests and spec descriptions are prefixed with the enclosing specs2
  * group and BDD describe names joined by " >> ". So class Foo with method bar gives "Foo.bar", and
- * group g holding describe d holding scenario s gives "g >> d >> s", with no class name. Each
- * enter/exit pair applies the same null check, which keeps extends and shrinks balanced.
+ * group g holding describe d holding scenario s gives "g >> d >> s", with no class name. On
+ * request the class names lead the test names too, so inside class Foo that scenario gives
+ * "Foo >> g >> d >> s". Each enter/exit pair applies the same checks, which keeps extends and
+ * shrinks balanced.
  */
 package dranovel.languages;
 
@@ -22,9 +24,25 @@
     private ScopeContexter           scoper     = new ScopeContexter(".");
     /**
      * Shared by specs2 groups and BDD describes, so both kinds of nesting combine into one test
-     * path.
+     * path. Class names join that path only when classNamesInTestNames is set.
      */
     private ScopeContexter           spec2Scoper = new ScopeContexter(" >> ");
+    private final boolean            classNamesInTestNames;
+
+    /**
+     * Test names carry group and describe names only.
+     */
+    public ScalaMethodListener() {
+        this(false);
+    }
+
+    /**
+     * With classNamesInTestNames set, test names start with the enclosing class names, which tells
+     * apart equally named tests of different classes. Method names are the same either way.
+     */
+    public ScalaMethodListener(boolean classNamesInTestNames) {
+        this.classNamesInTestNames = classNamesInTestNames;
+    }
 
     @Override
     public void enterTop_level_method_scope(ScalaParser.Top_level_method_scopeContext context) {
@@ -33,6 +51,8 @@
             return;
 
         scoper.extend(nameContext.getText());
+        if (classNamesInTestNames)
+            spec2Scoper.extend(nameContext.getText());
     }
 
     @Override
@@ -41,6 +61,8 @@
             return;
 
         scoper.shrink();
+        if (classNamesInTestNames)
+            spec2Scoper.shrink();
     }
 
     @Override
@@ -93,7 +115,7 @@
         if (nameContext == null)
             return;
 
-        // At top level, with no group or describe open, the name is the bare scenario text.
+        // With no group or describe open, and no class name asked for, this is the bare scenario text.
         String functionName = spec2Scoper.scope(nameContext.getText());
         String body         = bodyContext.getText();
         if (body == null)
